The player's dot tracking records that buffering started and ended and that the first frame appeared, but it measures only played time. Nobody can ask it how long the viewer waited for the first frame, or how often and for how long playback stalled afterwards.

Make these three figures readable from the dot manager in milliseconds, at any time, including during a stall. Startup buffering must not count as a stall, and paused time must not count as stall time. Completion or an error also ends a stall. Each init starts afresh. Recorded events and played time stay as they are.

MediaDotManager turns player callbacks into MediaDotEvent entries on dotBean.eventList, and the only quantity it adds up is dotBean.playDuration, through accumulateTime. Every hook passes just a name to the event, such as ON_BUFFER_START or ON_BUFFER_END. The list therefore says what happened and in which order, but the manager has no figure for the two waits a viewer notices most: the wait for the first picture and the freezes after it.

The hooks themselves already carry everything needed to work this out. onPlayerInit marks the beginning, onRenderFirstFrame marks the end of startup, and the buffer hooks enclose each wait. What is missing is a clock reading at those moments and a little state between them. I keep that state in the manager and expose three read-only properties: firstFrameDelay, stallCount and stallDuration.

One alternative is to compute the figures from the event list when somebody asks. I decide against it for two reasons. The header comment says that buffer-start and pause events are kept only when the first entry is an init or start event, so the list can lack a pause that really happened. MediaDotEvent probably carries a time of its own, but I would have to check that, and I would also have to check whether it is wall-clock time.

Another alternative is to put new fields on dotBean next to playDuration. That bean is probably what gets reported, so new fields could alter a payload that something else parses. I leave the bean and its list alone. Whoever builds the report can read the three properties and decide how to send them, which is a separate decision.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a change to the device's time in the middle of a stall cannot produce a negative or inflated duration. It is also in the standard library, so the file needs no new import. Truncating each reading to a whole millisecond can shift a difference by at most one millisecond, which does not matter for waits of this kind.

Startup and stalls have to be kept apart. A player normally buffers before it shows anything, and counting that as a stall would give almost every session at least one. So openStall does nothing while firstFrameDelay still holds FIRST_FRAME_NOT_RENDERED, which is -1. Buffering that begins before the first frame and ends after it remains part of startup, because the decision is taken when the buffering begins. The cost is that media which never renders a frame, such as pure audio, reports no stalls, and I accept that for a funnel built around the first frame.

Pausing is the subtle case. If the viewer pauses during a stall and walks away, the buffering may go on, but nobody is waiting for playback. onPlayerPause therefore stops the stall timer without closing the stall, and onPlayerStart resumes the timer if the stall is still open. If buffering begins while playback is paused, for example after a seek, the stall is counted but its timer waits for the next onPlayerStart. This relies on onPlayerStart also being called on resume, which the pairing of the two hooks suggests but which still has to be checked on a real player.

In onPlayerPause I stop the timer before the hasStartOrInitEvent check, not after it. That check decides whether the pause event belongs in the list, whereas the pause itself happens either way, and a rejected event should not leave the timer running. In onBufferStart I do the opposite and open the stall only where the event is actually added. That way stallCount always equals the number of ON_BUFFER_START events recorded after the first frame.

A stall does not always finish with onBufferEnd. Playback can fail while it is waiting for data, and completion may arrive without a matching buffer end. onCompletion and onPlayError therefore close the stall too. Otherwise stallDuration would keep growing for as long as the manager lives after a failure. Closing a stall that is not open is harmless, because runningStallTime returns 0 when no timer is running.

Take a normal session in which init comes at 1,000 ms, buffering starts at 1,050, the first frame renders at 1,800 and buffering ends at 1,900. Buffering starts again at 10,000, the viewer pauses at 10,400, resumes at 12,400, and buffering ends at 13,000. At present this leaves eight named events in the list and no wait figure at all. With the new state, the same eight events are recorded in the same order, firstFrameDelay is 800, stallCount is 1, and stallDuration is 400 plus 600, which makes 1,000. The first buffering is not counted, and the two paused seconds are left out.

Now take a session whose first frame has already rendered, where buffering starts at 5,000 ms and onPlayError arrives at 7,500. Today the list gains ON_BUFFER_START and ON_PLAY_ERROR, and nothing says how long the viewer waited before the failure. Afterwards stallDuration reads 1,000 if it is asked at 6,000, because a running stall is included. It reads 2,500 from the error onwards, however late it is asked.

Two callbacks can repeat. Rendering can report a first frame again, for instance after the surface changes, so onRenderFirstFrame sets firstFrameDelay only while it is still unset, although the event is recorded each time as before. If a second onBufferStart arrives without an end in between, the count rises with the recorded event, but resumeStallTimer leaves the running timer alone, so no time is lost or counted twice.

The reset belongs in onPlayerInit, right where dotBean.playerInit becomes true. A repeated call on an initialised bean returns earlier, so it cannot wipe figures in the middle of a session. If the manager is given a fresh bean for the next media item, the new init clears the count, the durations, the open stall and the paused flag together. firstFrameDelay starts from init and not from onPlayerStart, so a player that is prepared long before playback will include that idle time, and the property comment names init as its starting point.

Tests should replay both sessions with short sleeps and compare the durations within a tolerance, while the counts can be exact. They should pin down that buffering before the first frame leaves stallCount at 0, that stallDuration stands still between pause and start, and that it stops growing after completion and after an error. A pause whose event is rejected should still stop the timer, and a second first-frame callback should leave firstFrameDelay unchanged. The sequence of event names should be asserted alongside, because the measurements must never alter it.

@@ -4,6 +4,9 @@
  * sets playerInit once and records the init event. Until then every other hook drops its event
  * with a warning. Buffer-start and pause events are kept only when the list's first entry is an
  * init or start event.
+ *
+ * It also measures the delay from init to the first frame, and the number and length of the stalls
+ * after that frame. These figures are kept here and are not written to dotBean.
  */
 package com.snail.sdk.player.exo.dot
 
@@ -14,6 +17,41 @@
 
 class MediaDotManager : AbsDotManager() {
     private val logTag = MediaDotManager::class.java.simpleName
+
+    /**
+     * Milliseconds from onPlayerInit to the first rendered frame, or FIRST_FRAME_NOT_RENDERED while
+     * no frame has been rendered since init. Later first-frame callbacks do not change it.
+     */
+    var firstFrameDelay = FIRST_FRAME_NOT_RENDERED
+        private set
+
+    /**
+     * Number of buffer-start events recorded after the first frame. Buffering that starts earlier
+     * belongs to startup and is not counted.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * Milliseconds spent in the counted stalls, without the time during which playback was paused.
+     * A stall that is still running is included up to now.
+     */
+    val stallDuration: Long
+        get() = finishedStallTime + runningStallTime()
+
+    // Time of onPlayerInit, from which firstFrameDelay is measured.
+    private var initTime = 0L
+
+    // Stall time that has already been added up; the running part is not in it.
+    private var finishedStallTime = 0L
+
+    // True from a counted buffer start until a buffer end, completion or error.
+    private var stallOpen = false
+
+    // Start of the running part of the open stall; null when no stall is being timed.
+    private var stallTimedFrom: Long? = null
+
+    private var playbackPaused = false
 
 
     /**
@@ -52,6 +90,9 @@
             Logger2.warn(logTag, "$this onPlayerStart but not init should return")
             return
         }
+        // A stall that was interrupted by a pause is timed again from here.
+        playbackPaused = false
+        resumeStallTimer()
         dotBean.eventList.add(MediaDotEvent(MediaDotEventName.ON_PLAYER_START))
         Logger2.info(logTag, "$this onPlayerStart--------> dotBean=$dotBean")
     }
@@ -65,6 +106,9 @@
         if (!dotBean.playerInit) {
             Logger2.warn(logTag, "$this onRenderFirstFrame but not init should return")
             return
+        }
+        if (firstFrameDelay == FIRST_FRAME_NOT_RENDERED) {
+            firstFrameDelay = nowMillis() - initTime
         }
         dotBean.eventList.add(MediaDotEvent(MediaDotEventName.ON_RENDER_FIRST_FRAME))
 
@@ -80,6 +124,7 @@
             return
         }
         Logger2.info(logTag, "$this onPlayerInit")
+        resetMeasurements()
         dotBean.playerInit = true
         dotBean.eventList.add(MediaDotEvent(MediaDotEventName.ON_PLAYER_INIT))
     }
@@ -94,6 +139,7 @@
             return
         }
         Logger2.info(logTag, "$this onBufferEnd--------> dotBean=$dotBean")
+        closeStall()
         dotBean.eventList.add(MediaDotEvent(MediaDotEventName.ON_BUFFER_END))
     }
 
@@ -112,6 +158,7 @@
             Logger2.warn(logTag, "$this onBufferStart but not player start or init return")
             return
         }
+        openStall()
         dotBean.eventList.add(MediaDotEvent(MediaDotEventName.ON_BUFFER_START))
         Logger2.info(logTag, "$this onBufferStart--------> dotBean=$dotBean")
     }
@@ -125,6 +172,7 @@
             Logger2.warn(logTag, "$this onCompletion but not init should return")
             return
         }
+        closeStall()
         dotBean.eventList.add(MediaDotEvent(MediaDotEventName.ON_COMPLETION))
     }
 
@@ -139,6 +187,8 @@
             return
         }
         // Only the event name is kept; the ExoPlaybackException itself is not stored.
+        // No buffer end has to follow an error, so a stall must not stay open.
+        closeStall()
         dotBean.eventList.add(MediaDotEvent(MediaDotEventName.ON_PLAY_ERROR))
     }
 
@@ -152,6 +202,9 @@
             Logger2.warn(logTag, "$this onPlayerPause but not init should return")
             return
         }
+        // Paused time is not stall time, even if the pause event itself is dropped below.
+        playbackPaused = true
+        stopStallTimer()
         // Same first-entry check as onBufferStart; onBufferEnd has no such check.
         if (!hasStartOrInitEvent()) {
             Logger2.warn(logTag, "$this onPlayerPause but not player start or init return")
@@ -170,4 +223,56 @@
     fun accumulateTime(duration: Long) {
         dotBean.playDuration += duration
     }
+
+    private fun resetMeasurements() {
+        initTime = nowMillis()
+        firstFrameDelay = FIRST_FRAME_NOT_RENDERED
+        stallCount = 0
+        finishedStallTime = 0L
+        stallOpen = false
+        stallTimedFrom = null
+        playbackPaused = false
+    }
+
+    private fun openStall() {
+        // Buffering before the first frame is part of startup.
+        if (firstFrameDelay == FIRST_FRAME_NOT_RENDERED) {
+            return
+        }
+        stallCount++
+        stallOpen = true
+        resumeStallTimer()
+    }
+
+    private fun closeStall() {
+        stopStallTimer()
+        stallOpen = false
+    }
+
+    private fun resumeStallTimer() {
+        // A timer that is already running keeps its start time.
+        if (stallOpen && !playbackPaused && stallTimedFrom == null) {
+            stallTimedFrom = nowMillis()
+        }
+    }
+
+    private fun stopStallTimer() {
+        finishedStallTime += runningStallTime()
+        stallTimedFrom = null
+    }
+
+    private fun runningStallTime(): Long {
+        val from = stallTimedFrom ?: return 0L
+        return nowMillis() - from
+    }
+
+    // Monotonic, so a change of the device time does not distort the measurements.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    companion object {
+        /**
+         * Value of firstFrameDelay while no frame has been rendered since init
+         */
+        const val FIRST_FRAME_NOT_RENDERED = -1L
+    }
 }
